A field's character counter and clear icon are wrong until the user first types. An empty field keeps whatever counter text the layout holds instead of showing 0 against the maximum. The clear icon keeps its layout visibility even when the field already has text, or has none. Both should match the field's current content as soon as the watcher is created, in every constructor that takes them, and look the same as they do after an edit. Creating a watcher must not mark the text as edited, cut it or show a toast. Existing constructor calls must keep working.

The watcher drives two optional views, a clear ImageView and a counter TextView, and both get their state mainly from the change callbacks. Before the first change the constructors are the only place where that state can be set, and they do it unevenly. The counter is written only when the field has text, and the icon is not touched at all beyond receiving its click listener. So the screen a user sees on opening is partly the layout's guess.

The counter gap is deliberate in the present code: the condition asks for a non-null tv and non-empty text, and the comment says an empty field keeps what the layout shows. That works only while the layout text happens to agree with maxLength, which is passed separately from Java. The two can drift apart, and a layout with no text at all leaves the counter blank until somebody types.

The icon gap looks more like an oversight. In afterTextChanged the icon is GONE for empty text and VISIBLE otherwise, but neither constructor that takes an ImageView applies that rule. If a field is filled before the watcher is built, the icon stays as the layout has it, and if the layout leaves it visible over an empty field, it offers to clear nothing.

Take the counter constructor with an empty field and a maxLength of 90, which is how the company introduction field in the poster screen is set up. Today the condition is false, so tv is left alone. If the user types one character and deletes it, onTextChanged receives an empty sequence and writes "0/90" with the zero colored. The same empty field therefore can look different before and after a harmless edit. With the new code the constructor itself builds "0/90", finds the slash at 1 and colors positions 0 to 1, so both moments agree.

Now take the icon constructor with a maxLength of 6 and a field that already holds "12.5". Today the constructor stores its arguments and sets the click listener, and the visibility stays whatever it was. The new constructor sees non-empty text and makes the icon VISIBLE straight away. With an empty field it makes it GONE, which is what clearing through the icon already leads to once the watcher is attached.

The cause behind both gaps is that the rules are written out several times. The counter formatting appears in two constructors, in onTextChanged and again after trimming, and the click listener appears in two constructors. Patching the missing cases in place would mean yet more copies. I would rather have one method that writes the counter and one that sets the icon, and let construction and the callbacks use the same two. Then the initial state cannot disagree with the later one.

For the same reason I make the constructor that takes both views the one that does the work. The others pass null for whatever they lack, and the phone variant sets its flag after delegating. A null view is already a supported case, since each use of iv and tv is guarded. Only one constructor has five parameters, so passing a bare null there is not ambiguous, whereas a null in a four-argument call could match either view type. With a single place assigning iv and tv, both can become final too.

A shorter route would be to call afterTextChanged with the current text from the constructor, but that is wrong here. It sets isEdit to true, and the poster and authentication screens reset that flag to false and later test it, so merely opening a form could count as editing it. It also ends by attaching the watcher to et, and callers attach it themselves, so the field would end up with the same watcher twice. Finally, it could show the toast and cut text during construction.

So construction only reads the text and updates the two views. A field that is already longer than maxLength is not trimmed at that point, exactly as today: 95 characters against a limit of 90 show as "95/90" until the next change, and the usual trimming then applies. Cutting prefilled data without any user action would be a separate decision, and I do not want to slip it in with a display fix.

The null branch in onTextChanged writes a plain "0/" followed by the maximum, without color. I carry that branch into the shared method unchanged. It probably never matters for text coming from an EditText, but keeping it means the callback behaves as before for every input, and the constructor gets the same tolerance if getText ever returns null.

One small difference is that the plain and phone constructors now also read et.getText(), because they go through the common constructor. With both views null the result is ignored. A null et would now fail at construction, but callers attach the watcher to the same field they pass in, so a null field would already fail there.

The order of work inside afterTextChanged stays as it is. The icon is set before the length check, and the counter is written again after a cut, because the watcher is detached at that moment and onTextChanged does not run for it. That second refresh still has a purpose, so I keep it with its explanation and only route it through the shared method. The explanation of the clear click moves to the one listener that remains, since it still describes what happens once the watcher is attached.

Callers need no source changes: the public signatures keep their parameter types and order, and dropping final from a parameter has no effect on them. What they notice is on screen. A counter over an empty field reads zero against the limit immediately, replacing any layout placeholder, and a clear icon follows the initial text. It is worth checking that no layout uses the counter's initial text as a hint, though that is probably not intended, since the first keystroke overwrites it anyway.

A test should build the watcher without attaching it and look at the views. An empty field with a limit of 90 should give "0/90", a field with seven characters and a limit of 20 should give "7/20", and the icon should be GONE and VISIBLE for empty and filled fields, through both constructors that accept it. It should also pin that isEdit stays false after construction and that over-long text is left intact. Finally, typing one character and deleting it on an attached watcher should bring back the same counter and icon state as at the start.

@@ -2,8 +2,9 @@
  * Limits the length of an EditText as the user types, with an optional toast when text is cut, and
  * can also drive a clear icon, a colored counter such as 7/20 and a rule about dashes in phone
  * input. The constructors take different mixes of the optional clear ImageView and counter
- * TextView. onTextChanged refreshes the counter, while afterTextChanged trims the text, toggles
- * the icon and applies the dash rule. afterTextChanged detaches the watcher while it edits the
+ * TextView, and set both to match the text the field already holds. From then on onTextChanged
+ * refreshes the counter, while afterTextChanged trims the text, toggles the icon and applies the
+ * dash rule. afterTextChanged detaches the watcher while it edits the
  * Editable and reattaches it at the end, so its own edits do not re-enter it.
  */
 package com.velmenex.asproject.wutongphxxb.view;
@@ -26,8 +27,9 @@
 public class LimitInputTextWatcher implements TextWatcher {
 
     private final EditText et;
-    private ImageView iv;
-    private TextView tv;
+    // Either view may be null; whatever it would show is then skipped.
+    private final ImageView iv;
+    private final TextView tv;
 
     private final int maxLength;
     private final String maxMsg;
@@ -39,49 +41,27 @@
     private boolean isPhone;
 
     public LimitInputTextWatcher(EditText et, int maxLength, String maxMsg) {
-        this.et = et;
-        this.maxLength = maxLength;
-        this.maxMsg = maxMsg;
+        this(et, null, null, maxLength, maxMsg);
     }
 
     public LimitInputTextWatcher(EditText et, int maxLength, String maxMsg, boolean isPhone) {
-        this.et = et;
-        this.maxLength = maxLength;
-        this.maxMsg = maxMsg;
+        this(et, maxLength, maxMsg);
         this.isPhone = isPhone;
     }
 
-    public LimitInputTextWatcher(final EditText et, ImageView iv, int maxLength, String maxMsg) {
-        this.iv = iv;
-        this.et = et;
-        this.maxLength = maxLength;
-        this.maxMsg = maxMsg;
-        if (iv != null) {
-            // Clearing through setText runs this watcher again when it is attached to et, which
-            // hides the icon because the text is now empty.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    et.setText("");
-                }
-            });
-        }
+    /**
+     * The icon is shown or hidden at once, depending on whether et already has text.
+     */
+    public LimitInputTextWatcher(EditText et, ImageView iv, int maxLength, String maxMsg) {
+        this(et, iv, null, maxLength, maxMsg);
     }
 
+    /**
+     * The counter is written at once, also for an empty field, where it replaces the text from
+     * the layout with 0 against the maximum.
+     */
     public LimitInputTextWatcher(EditText et, TextView tv, int maxLength, String maxMsg) {
-        this.et = et;
-        this.tv = tv;
-        this.maxLength = maxLength;
-        this.maxMsg = maxMsg;
-
-        // The counter is only primed when the field already has text; an empty field keeps what
-        // the layout shows until the first change.
-        if (tv != null && !TextUtils.isEmpty(et.getText().toString())) {
-            String content = et.getText().toString().length() + "/" + maxLength;
-            // The span bounds are 0 and the slash position, so for "7/20" they are 0 and 1,
-            // covering the count before the slash.
-            tv.setText(SpanUtils.changeTextColor(content, R.color.color_title_bg, 0, content.indexOf("/")));
-        }
+        this(et, null, tv, maxLength, maxMsg);
     }
 
     public LimitInputTextWatcher(final EditText et, ImageView iv, TextView tv, int maxLength, String maxMsg) {
@@ -90,11 +70,13 @@
         this.tv = tv;
         this.maxLength = maxLength;
         this.maxMsg = maxMsg;
-        if (tv != null && !TextUtils.isEmpty(et.getText().toString())) {
-            String content = et.getText().toString().length() + "/" + maxLength;
-            tv.setText(SpanUtils.changeTextColor(content, R.color.color_title_bg, 0, content.indexOf("/")));
-        }
+        // Only the two views are brought up to date here. Calling afterTextChanged instead would
+        // set isEdit and attach the watcher, which is left to the caller.
+        showCount(et.getText());
+        showClearIcon(et.getText());
         if (iv != null) {
+            // Clearing through setText runs this watcher again when it is attached to et, which
+            // hides the icon because the text is now empty.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,14 +98,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (tv != null) {
-            if (s != null) {
-                String content = s.length() + "/" + maxLength;
-                tv.setText(SpanUtils.changeTextColor(content, R.color.color_title_bg, 0, content.indexOf("/")));
-            } else {
-                tv.setText("0/" + maxLength);
-            }
-        }
+        showCount(s);
     }
 
     @Override
@@ -134,10 +109,7 @@
         // afterTextChanged again from inside itself.
         et.removeTextChangedListener(this);
 
-        if (iv != null) {
-            // The clear icon shows only while the field has text.
-            iv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        }
+        showClearIcon(s);
 
         if (!TextUtils.isEmpty(s) && s.length() > maxLength) {
             if (!TextUtils.isEmpty(maxMsg)) {
@@ -157,10 +129,7 @@
 
             // The cut was made with the watcher detached, so onTextChanged did not see it; the
             // counter is refreshed here instead.
-            if (tv != null) {
-                String content = s.length() + "/" + maxLength;
-                tv.setText(SpanUtils.changeTextColor(content, R.color.color_title_bg, 0, content.indexOf("/")));
-            }
+            showCount(s);
         }
 
 
@@ -183,4 +152,31 @@
         // Reattached last, so later user edits are watched again.
         et.addTextChangedListener(this);
     }
+
+    /**
+     * Writes the length of text against the maximum, such as 7/20, with the count colored. Does
+     * nothing without a counter.
+     */
+    private void showCount(CharSequence text) {
+        if (tv == null) {
+            return;
+        }
+        if (text == null) {
+            tv.setText("0/" + maxLength);
+            return;
+        }
+        String content = text.length() + "/" + maxLength;
+        // The span bounds are 0 and the slash position, so for "7/20" they are 0 and 1,
+        // covering the count before the slash.
+        tv.setText(SpanUtils.changeTextColor(content, R.color.color_title_bg, 0, content.indexOf("/")));
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. Does nothing without an icon.
+     */
+    private void showClearIcon(CharSequence text) {
+        if (iv != null) {
+            iv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
